The trending meeting rooms section on the home screen gives no sign of how many rooms lie off screen or how far the row has been scrolled. Only the "View all" link hints that there are more. Please show a small scroll position indicator centred under the row whenever that link is offered. It should follow the row as it moves, read correctly in right-to-left layouts, and draw nothing if every room already fits. Sections without the link must keep their present look and height. Scrolling must not make the whole section recompose.

The section composes a title, a "View all" link and a horizontal row of room cards. The link depends on `trendyMeetingRooms` being a `Result.Success` whose body has more than two entries. The row itself reports nothing about its position. Once a user starts swiping, neither the start, the end nor the remaining distance is visible, unless a card happens to be cut off at the edge.

The cause is that `LazyRow` is called without a `state` argument, so the section never holds the `LazyListState` that the row uses. The position exists inside the row, but nothing beside it can read that position. I therefore need to create the state in this content, hand it to the row, and give the same object to whatever draws the indicator. `rememberLazyListState()` is also what `LazyRow` uses by default, so scrolling and restoring the position should work as they do now.

For the condition, I reuse the one that guards the link and name it `hasMoreRooms`. The existing comment already describes it as the case of more rooms than fit the row, which is exactly when a position hint is useful. A second rule could drift away from the first and leave a link without an indicator, or the reverse. The count stays at more than two, so the link appears in the same cases as today.

That condition is only a guess about fit, because it counts rooms and ignores the width of the screen. Three cards may fit on a tablet. The indicator therefore also compares the width of the content with the width of the viewport, and draws nothing when there is no distance to scroll. Its space stays reserved in that case. I accept this, because the fit is known only after layout, and adding or removing the indicator then would make the section jump.

I considered deciding visibility and position in composition, by reading `layoutInfo` next to the row. That is the wrong place here. Each composition of this content writes the shared tracker, resets the scope and ends in a side effect that hands on constraints. Reading a value that changes on every scroll frame would repeat all of that for each frame. Reading it inside `drawBehind` means that a scroll only invalidates drawing, while the constraints stay as they were recorded.

Another option is a second "View all" entry at the end of the row. It would help a user who reaches the end, but it still would not show how far away the end is. It would also need a height that matches the room cards, which `PopularMeetingRoomsContent` supplies. Drawing a track below the row needs no knowledge of the cards beyond the sizes that the list reports.

The position comes from the first visible item: its index times the item step, minus its offset, is the distance scrolled. A lazy list does not know the widths of items off screen, so I use the average width of the visible items for all of them. If the cards share one width, which is probably the case, the result is exact. With mixed widths it is an estimate, so the progress is clamped between 0 and 1 and the thumb cannot leave the track.

Take five cards of 200 px, a spacing of 12 px, a padding of 16 px on each side and a viewport of 360 px, at a density of 1. Today the user sees the title, the link and the row, and nothing else. With the indicator, the content is 1080 px wide and the scroll range is 720 px. The thumb takes a third of the 40 px track, about 13.3 px. It starts at 0, sits at about 13.3 px after 360 px of scrolling, and at about 26.7 px at the end.

Now take three such cards in a viewport of 800 px. The content is 656 px wide, so the range is minus 144 px and the draw block returns before drawing either the track or the thumb. The link is still offered, as it is today. With two rooms, or with any result other than `Result.Success`, `hasMoreRooms` is false. The indicator is then not composed at all, and its ref in `createRefs` stays unused, just as `ivLikeRef` does when the link is absent.

Two smaller cases need care. With a very long list the proportional thumb would shrink to almost nothing, so its width never falls below the height of the track, which leaves a round dot. In a right-to-left layout the row begins at the right edge and its item offsets count from there, while canvas coordinates still run from the left. The thumb position is therefore mirrored when `layoutDirection` is `Rtl`. Before the first items are measured there is no first visible item, and nothing is drawn.

The indicator is constrained to the bottom of the row and centred between the edges of the parent. Nothing else links to it, so the title, the link and the row keep their constraints. A section with more than two rooms needs 12 dp more below the row: an 8 dp margin and a 4 dp track. That is the one layout difference to look at on the home screen. `HomeScreen` builds this content with nine positional arguments, and the constructor does not change, so that call still compiles.

A test should pin down that the indicator is absent for two rooms and for a failed result, and present for three. A screenshot test should cover the start, the end and a right-to-left layout, plus a wide viewport where all cards fit and nothing is drawn. It is also worth counting compositions of the section during a scroll, since the draw-phase read is the part that a later cleanup could undo most easily. The colours come from the theme, so light and dark schemes need only a visual check.

@@ -1,7 +1,8 @@
 /*
  * Composes the trending meeting rooms section inside a constraint layout scope. It shows a title,
  * a "View all" link only for a successful result with more than two rooms, and a horizontal row of
- * room cards pinned beneath the title. Each composition first writes the shared tracker and
+ * room cards pinned beneath the title. Under the same condition as the link, a small indicator
+ * below the row shows how far it is scrolled. Each composition first writes the shared tracker and
  * composition source, then resets the scope so refs and constraints are recorded afresh. After
  * composing, a side effect built from the scope, the start and end constraint set states and the
  * channel runs, so the constraints gathered here are handed on once per successful composition.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +25,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,7 +76,7 @@
         // and constraints.
         scope.reset()
         with(scope) {
-            val (popularTitleRef, ivLikeRef, popularRvRef) = createRefs()
+            val (popularTitleRef, ivLikeRef, popularRvRef, indicatorRef) = createRefs()
             Text(
                 text = stringResource(id = R.string.trending_meeting_rooms),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -77,8 +86,13 @@
                 },
                 style = MaterialTheme.typography.bodyLarge
             )
-            // "View all" is only offered when there are more rooms than fit the row
-            if (trendyMeetingRooms is Result.Success && (trendyMeetingRooms.body?.size ?: 0) > 2) {
+            // Shared by the row and its scroll indicator.
+            val rowState = rememberLazyListState()
+            // "View all" and the scroll indicator are only offered when there are more rooms than
+            // are expected to fit the row
+            val hasMoreRooms = trendyMeetingRooms is Result.Success &&
+                (trendyMeetingRooms.body?.size ?: 0) > 2
+            if (hasMoreRooms) {
                 // Remembered per nav controller so the click lambda stays the same object across
                 // recompositions.
                 val onClick = remember(navController) {
@@ -125,8 +139,19 @@
                     width = Dimension.fillToConstraints
                 },
                 contentPadding = PaddingValues(horizontal = MaterialTheme.space.space16),
+                state = rowState,
                 content = content,
             )
+            if (hasMoreRooms) {
+                RoomsScrollIndicator(
+                    rowState = rowState,
+                    modifier = Modifier.constrainAs(indicatorRef) {
+                        start.linkTo(parent.start)
+                        top.linkTo(popularRvRef.bottom, margin = 8.dp)
+                        end.linkTo(parent.end)
+                    }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
         val effect = remember(scope, channel) {
@@ -142,3 +167,52 @@
         SideEffect(effect = effect)
     }
 }
+
+/**
+ * A short track with a thumb that shows which part of the row is on screen. It keeps its size but
+ * draws nothing while the whole row fits.
+ */
+@Composable
+private fun RoomsScrollIndicator(rowState: LazyListState, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = modifier
+            .size(width = 40.dp, height = 4.dp)
+            .drawBehind {
+                // Read only while drawing, so scrolling redraws the indicator without recomposing
+                // the section.
+                val info = rowState.layoutInfo
+                val items = info.visibleItemsInfo
+                val first = items.firstOrNull() ?: return@drawBehind
+                // Items off screen are not measured, so they count with the average visible width.
+                val itemWidth = items.sumOf { it.size }.toFloat() / items.size
+                val itemStep = itemWidth + info.mainAxisItemSpacing
+                val viewportWidth = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+                val contentWidth = info.beforeContentPadding + info.afterContentPadding +
+                    itemStep * info.totalItemsCount - info.mainAxisItemSpacing
+                val scrollRange = contentWidth - viewportWidth
+                if (scrollRange <= 0f) return@drawBehind
+
+                val progress = ((first.index * itemStep - first.offset) / scrollRange)
+                    .coerceIn(0f, 1f)
+                val thumbWidth = (size.width * viewportWidth / contentWidth)
+                    .coerceAtLeast(size.height)
+                val travelled = (size.width - thumbWidth) * progress
+                // Item offsets follow the layout direction, canvas coordinates do not.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - travelled
+                } else {
+                    travelled
+                }
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
